The recent-chat list goes stale and shows duplicates. It is loaded only once, when the screen is created. Messages that arrive while a chat is open are stored but never appear on return, and neither do changes the chat screen makes. An incoming message for a conversation that is already listed adds a second row instead of moving the existing one to the top. Opening a group chat does not redraw the row, so its unread badge stays. Deleting a row can remove the wrong one if a message reorders the list while the confirmation dialog is open. The list should show each conversation exactly once and match what is stored whenever the screen is visible.

The screen builds its list in one place. initData fixes the mode from the intent action and takes the two databases, then calls initRecentData. That method asks RecentDB for the rows that match the mode and wraps them in a new RecentAdapter. initData runs only from onCreate, so the rows on screen are whatever the store held at creation.

Two things change the store without reaching this list. While the screen is paused, onPause removes it from PushMessageReceiver.ehList, so any push in that window goes elsewhere. ChatActivity is also opened with FLAG_ACTIVITY_REORDER_TO_FRONT, and it can change entries while it is in front. ChatActivity can navigate back here with setClass. If this activity instance still exists, the user sees an old snapshot. The fix is to load the rows when the screen becomes visible. Loading once in onCreate is not enough.

The second problem is in onTaskBaiDuYunReceive. Both cases build a fresh RecentItem and call mAdapter.addFirst without checking whether a row with the same id is already listed. For single chats the id is ownerId + "_" + customerId. For group chats it is the tag. Neither changes between messages, so every new message in an existing conversation adds another row.

Take owner 12 with a list of "g1", "12_56", "12_34" at positions 0 to 2. A message from reader 34 currently produces "12_34", "g1", "12_56", "12_34": four rows, two of them for the same conversation. With the change the old "12_34" at position 2 is removed first and the new one goes to the top, giving "12_34", "g1", "12_56". On the next reload from the store the stale copy would probably vanish anyway, because saveRecent most likely keys by id. That only makes the mismatch between screen and store more visible.

I handle this with a small lookup that walks the adapter by getCount and getItem and compares ids. It returns the position or -1. On top of it sits a helper that removes any existing row for the item's id, calls addFirst, and then notifyDataSetChanged. The notify copies what the long-click delete already does after a remove, so I do not rely on whether addFirst notifies by itself. Both receive cases call this helper instead of addFirst. The mode checks that keep group rows out of mode 1 and single rows out of mode 2 stay as they are.

For the reload I considered keeping one adapter and swapping its contents. mRecentDatas is handed to the RecentAdapter constructor, and the adapter probably keeps that same list. I would still have to check that before mutating it underneath the adapter. Rebuilding the adapter through initRecentData relies only on things this file already does.

The cost of rebuilding is the scroll position. So a reload method records getFirstVisiblePosition before rebuilding. Afterwards it calls setSelection with that position, but only if this is not the first load and the position is still inside the new getCount.

onResume calls this reload right after super.onResume(). initData no longer calls initRecentData, so the first load also happens on resume and the rows are not queried twice at startup. Nothing between onCreate and onResume reads mAdapter, and initView already sets a null adapter on the ListView. The empty view therefore behaves as before until the first load.

Moving the first load changes two comments. The onCreate comment says initView must precede initData because initRecentData needs mRecentListView. That reason now belongs to the load in onResume, and the ordering still holds because onCreate always runs before onResume. The class header says initRecentData reads the rows after initData and that received entries are put at the top. Both get rewritten to describe loading on resume and replacing an existing row.

The reordering makes a latent bug in the long-click delete easier to hit. The dialog's confirm handler calls mAdapter.remove(position) with the position captured at the long press. It then calls delRecent with the captured item's id. If a message moves a row to the top while the dialog is open, every row above the old spot shifts down by one.

In the example above, suppose the user long-presses "12_56" at position 1 and a message from 34 arrives before confirming. "12_56" is now at position 2. Today the adapter would drop "g1" at position 1 while the store drops "12_56", leaving screen and store disagreeing. So the confirm handler now looks the row up again by item.getId() through the same lookup. It removes the row only if it is still listed, and it still deletes the stored entry by id. The captured item keeps its purpose, as the existing comment there says.

The group branch of the item click already zeroes the count and saves it, but unlike the single-chat branch it never calls mAdapter.updateView(position). The row keeps showing its old badge until something else redraws it. I add the same call there so both branches behave alike. The reload on return would also correct it, but the badge should clear the moment the row is tapped.

There are edge cases in the unread count. A replaced row still carries a count of 1, because the receive code constructs every RecentItem that way. After the replacement the screen shows what was just saved to RecentDB, so display and store agree. Adding up counts across messages is a separate question, and I leave it alone. The mode filters are untouched.

If the existing row is not listed, for example because the current mode hides it, the lookup returns -1 and only addFirst runs, as before. Ids with no underscore keep being treated as group rows on click.

A Robolectric test should build the activity with setup(), which now also runs onResume and so loads the list. It should deliver two code 6 messages with arg1 2205 from the same sender and assert that the adapter holds one row whose id is owner_sender. A second case should save a recent entry to RecentDB while the activity is paused, resume it, and check that the row appears. A third should long-press a row, push a message for another conversation, confirm the dialog, and assert that the pressed row's id is the one gone. The calls ChatActivity and the existing test make stay valid, since no public name or intent action changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the current reader's recent conversations, filtered by the launching intent's action into
  * single chats, group chats or both, and opens ChatActivity for a tapped row. initData sets the
- * mode and the databases, then initRecentData reads the rows from RecentDB and builds the adapter.
+ * mode and the databases; on every resume initRecentData reads the rows from RecentDB and builds
+ * the adapter, so entries stored while another screen was in front are shown on return.
  * While the activity is resumed it is registered with PushMessageReceiver. onMessage posts each
  * push to the handler with arg1 2205 for a single chat or 2207 for a group chat.
- * onTaskBaiDuYunReceive switches on those codes to save the message and recent entry and put the
- * entry at the top of the list.
+ * onTaskBaiDuYunReceive switches on those codes to save the message and recent entry and move the
+ * entry to the top of the list, replacing any row already shown for the same conversation.
  */
 package com.norvodor.shuyou.push.activity;
 
@@ -66,8 +67,8 @@
 		setContentView(R.layout.recent_chat_layout);
 		mHandler = new RecentChatHandler(this);
 		setHandler(mHandler);
-		// initView runs before initData because initRecentData uses mRecentListView, which
-		// initView finds.
+		// initView runs before the rows are loaded in onResume, because initRecentData uses
+		// mRecentListView, which initView finds.
 		initView(savedInstanceState);
 		initData();
 	}
@@ -75,6 +76,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reloads the rows from RecentDB on every resume: messages that arrive while another
+		// screen is in front are stored without reaching this list, and ChatActivity may have
+		// changed the entries.
+		reloadRecentData();
 		// Restarts the push service if it is stopped, so that messages reach the listener
 		// registered below.
 		if (!PushManager.isPushEnabled(this)) {
@@ -112,7 +117,18 @@
 		mApplication = PushApplication.getInstance();
 		mMsgDB = mApplication.getMessageDB();
 		mRecentDB = mApplication.getRecentDB();
+		// The rows themselves are loaded in onResume through reloadRecentData.
+	}
+
+	private void reloadRecentData() {
+		// Keeps the first visible row, so that returning to the screen does not jump back to the
+		// top of the list.
+		int firstVisible = mRecentListView.getFirstVisiblePosition();
+		boolean firstLoad = mAdapter == null;
 		initRecentData();
+		if (!firstLoad && firstVisible < mAdapter.getCount()) {
+			mRecentListView.setSelection(firstVisible);
+		}
 	}
 
 	private void initRecentData() {
@@ -180,9 +196,11 @@
 					startActivity(toChatIntent);
 				} else {
 					Log.e("wzl recent chat list", "this is group chat! ");
-					// Unread counts live on the recent item, so they are reset there, as for single chats.
+					// Unread counts live on the recent item, so they are reset there, as for single chats,
+					// and the row is redrawn so its badge clears at once.
 					item.setNewNum(0);
 					mRecentDB.saveRecent(item);
+					mAdapter.updateView(position);
 					Intent toChatIntent = new Intent(
 							RecentChatListActivity.this, ChatActivity.class);
 					toChatIntent.setAction("group chat view");
@@ -218,9 +236,14 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Removes the row from the adapter by position and the
-										// stored entry by id, then refreshes the list.
-										mAdapter.remove(position);
+										// The row is looked up again by id, because a message
+										// arriving while the dialog is open can move a row to the
+										// top and shift the position that was long-pressed. The
+										// stored entry is removed by id, then the list refreshes.
+										int current = findRecentPosition(item.getId());
+										if (current >= 0) {
+											mAdapter.remove(current);
+										}
 										mRecentDB.delRecent(item.getId());
 
 										mAdapter.notifyDataSetChanged();
@@ -339,8 +362,9 @@
 					System.currentTimeMillis());
 			mRecentDB.saveRecent(recentItem);
 			// Listed only where single chats are shown (mode 0 or 1), as initRecentData filters.
+			// An existing row for the same conversation is replaced rather than duplicated.
 			if (mShowContent != 2) {
-				mAdapter.addFirst(recentItem);
+				moveRecentToTop(recentItem);
 			}
 			break;
 		case 2207:// 群聊消息
@@ -356,7 +380,7 @@
 			mRecentDB.saveRecent(recentItem);
 			// Group rows appear only in modes 0 and 2.
 			if (mShowContent != 1) {
-				mAdapter.addFirst(recentItem);
+				moveRecentToTop(recentItem);
 			}
 			break;
 
@@ -365,6 +389,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the adapter position of the row whose id equals recentId, or -1 when no such row is
+	 * listed.
+	 */
+	private int findRecentPosition(String recentId) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			RecentItem listed = (RecentItem) mAdapter.getItem(i);
+			if (recentId.equals(listed.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts recentItem at the top of the list, first removing any row that already shows the same
+	 * conversation, so that each conversation appears only once.
+	 */
+	private void moveRecentToTop(RecentItem recentItem) {
+		int oldPosition = findRecentPosition(recentItem.getId());
+		if (oldPosition >= 0) {
+			mAdapter.remove(oldPosition);
+		}
+		mAdapter.addFirst(recentItem);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
